The game, pay and login addresses are fixed in code, while the channel and game identifiers already come from the bundled game.properties asset. A build that has to point at a different game page or back end therefore needs a code change, even though the same asset could carry these values. The asset should be able to replace the game, pay and login URLs under keys named like the fields, with today's addresses as defaults. A blank or clearly malformed entry in the asset must not break start-up or login. Builds without these keys must behave exactly as they do now.

Today initProps opens assets/game.properties and copies six keys (channelId, gameId, cid, fromId, aid and site) into the static fields. Each key falls back to the field's current value. The five service URLs at the top of the class are plain string literals, and nothing in the class ever reassigns them. The class header even calls them fixed. So the asset can already retarget a build's identifiers, but the addresses those identifiers are sent to cannot be changed there. That split is awkward for anyone preparing a build per channel.

I want to let the asset override gameUrl, payUrl and signUrl, reusing the existing naming rule that a property key matches the field name. I am leaving priUrl and serviceUrl alone. The agreement dialog opens them, and that dialog probably runs before startGame ever calls initProps. An override for those two would therefore sometimes apply and sometimes not, which is worse than no override. The game, pay and login URLs are read by startGame, pay and the login request, which come after initProps, so an override for them takes effect reliably.

Copying the pattern the other keys use, props.getProperty("gameUrl", gameUrl), is not quite enough for URLs. A line such as "signUrl=" in the asset yields an empty string rather than the default. The caller then does new URL(GameData.signUrl), which fails on an empty string, and Uri.parse on an empty gameUrl yields a useless page. An identifier being empty is survivable, but an empty address breaks the flow. So I route the three URL keys through a small private helper. It trims the value and returns the fallback when the key is missing or blank. It also returns the fallback, with a warning logged through Log, when the value does not start with http:// or https://. The existing Log import covers this, and no new dependency is needed.

Using the current field value as the fallback keeps initProps idempotent. Calling it twice changes nothing beyond the first call, and a value assigned to the field before startGame survives when the asset lacks the key. That matters because the test suite points GameData.signUrl at a local mock server before driving the activity. As long as the test asset probably has no signUrl entry, that assignment still wins. It also means a build without any of the new keys gets exactly the literals it uses today.

Take an asset with no URL keys first. Today gameUrl stays the index_channel.html address. Under the new lines urlProp sees null for the key and hands back the same address, so the test's check that the loaded URL starts with GameData.gameUrl + "?t=" still holds. Now take "signUrl=" followed by nothing. Today that key is simply never looked up. Under the new lines the trimmed value is empty, so signUrl keeps its current value rather than becoming "". If the asset has "gameUrl=index.html", the value has no scheme, so a warning naming gameUrl is logged and the built-in address stays. An https value replaces the field and is what startGame then parses.

When the asset itself is missing, the existing catch prints the IOException and leaves props empty. Every lookup, including the three new ones, then falls back, so behaviour matches today's. I am not touching the identifier keys or their semantics. An explicit empty channelId still clears the field as before, because that is established behaviour other code may rest on.

The comments need to follow the code. The class header no longer says the URLs are fixed; it says they have defaults that the asset may replace. A short note above the URL fields says which three can be overridden and which two cannot. The initProps comment explains the stricter rule for the URL keys.

A test should load an asset with a valid https gameUrl and assert the field changed. Another should use a blank signUrl and a scheme-less payUrl and assert both keep their prior values. A third should call initProps twice and check the results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide static state that MainActivity reads and writes: fixed service URLs, channel
- * and game identifiers loaded from an asset properties file, the logged-in user id, and the role
+ * Keeps process-wide static state that MainActivity reads and writes: service URLs with built-in
+ * defaults, channel and game identifiers, both loaded from an asset properties file, the
+ * logged-in user id, and the role
  * the web game last reported. Login and account-switch callbacks store the user id, and a page's
  * submit request fills the role through setRoleInfo. startGame, pay and the role report then read
  * these fields.
@@ -19,6 +20,10 @@
 
 public class GameData {
 
+	/**
+	 * Built-in service addresses. initProps may replace gameUrl, payUrl and signUrl from the asset;
+	 * priUrl and serviceUrl are opened by the agreement dialog and always keep these values.
+	 */
 	public static String gameUrl = "https://cms.game.example/game/index_channel.html";
 	public static String priUrl = "https://www.game.example/web/site/privacy%20policy.html";
 	public static String serviceUrl = "https://www.game.example/web/site/service%20permission.html";
@@ -56,7 +61,8 @@
     
     /**
      * Loads assets/game.properties, whose keys are named as these fields; a missing key keeps the
-     * field's value.
+     * field's value. gameUrl, payUrl and signUrl are replaced only by a non-blank value that starts
+     * with http:// or https://; any other value is logged and the current URL is kept.
      */
     static void initProps(Context context) {
     	Properties props = new Properties();
@@ -71,6 +77,29 @@
     	fromId = props.getProperty("fromId", fromId);
     	aid = props.getProperty("aid", aid);
     	site = props.getProperty("site", site);
+    	gameUrl = urlProp(props, "gameUrl", gameUrl);
+    	payUrl = urlProp(props, "payUrl", payUrl);
+    	signUrl = urlProp(props, "signUrl", signUrl);
+    }
+    
+    /**
+     * Returns the trimmed value of key, or fallback when the key is missing, blank or not an
+     * http(s) address, so a bad entry in the asset cannot clear or break a service URL.
+     */
+    private static String urlProp(Properties props, String key, String fallback) {
+    	String value = props.getProperty(key);
+    	if (value == null) {
+    		return fallback;
+    	}
+    	value = value.trim();
+    	if (value.isEmpty()) {
+    		return fallback;
+    	}
+    	if (!value.startsWith("http://") && !value.startsWith("https://")) {
+    		Log.w("GameData", "ignoring " + key + ": " + value);
+    		return fallback;
+    	}
+    	return value;
     }
     
     static void setRoleInfo (String data){
